When one of the GameState tests fails, the report says almost nothing. Most assertions carry no message. A failed flag check is a bare AssertionError, with no word on which flags were set or which keys were held. A failed state switch prints two object identities. A config mismatch prints two large 16.16 numbers with nothing saying which field they came from. The shared setup can also fail later and far from its cause. Failures should name the value being checked, the flags set and the keys held at that moment, so the cause can be read from the report.

These tests drive shared static state: Main's private key array, GameState's flags and timer, and the loaded config. They use bare JUnit assertions. assertTrue and assertFalse on GameState.hasFlag carry no message, so a failure is a plain AssertionError, and only the line number hints at what went wrong. The assertSame calls on menu and play states print two object references. The config checks compare values like 176 << 16 with a field, with nothing in the output naming the field. The flags, the keys and the config all persist between tests, so the state at the moment of failure is exactly what matters, and it is exactly what the output leaves out.

I want every assertion to say what it checks, and the flag and state assertions to also print the flag and key situation. The key array is private, and press already reaches it by reflection. I pull that reflection into a small keyArray helper that returns the boolean array. press then becomes a one-line write into it. It still takes the same arguments and writes the same slot, so PlayStateTest's calls to GameStateTest.press and GameStateTest.start behave as before. A keysDown helper walks the array and lists the indices that are true. For example, "[4, 9]" means FIRE and the left soft key, using the indices the test's own comments give.

A state helper puts this together. It reports hasFlag for FLAG_UP, FLAG_FIRE and FLAG_GAME_A, which are the constants the file already uses. It also reports hasFlag(ALL_FLAGS) as "any", then appends the keys down. I do not invent names for flags the file never mentions, such as a left soft key flag. The key list covers that case, because a held key 9 shows up there even though no flag constant is known for it.

There is a subtler weakness in keysSetAndClearTheirOwnFlags. It checks hasFlag(FLAG_UP | FLAG_FIRE | FLAG_GAME_A) as one mask, and later hasFlag(FLAG_UP | FLAG_GAME_A) as one mask. Judging by assertFalse(hasFlag(ALL_FLAGS)) at the end, hasFlag probably answers whether any bit of the mask is set. In that case the first combined check passes as long as a single one of the three flags came through applyFlags. I keep the combined checks, now with messages, and add one assertion per flag. A report can then say "UP not set after applyFlags" instead of a bare failure on a combined mask. The separate checks are at least as strict under either reading of hasFlag, so no check gets looser. The comments say saveFlags drops the flags of released keys, so asserting UP and GAME_A false one by one matches the stated behaviour.

For the timer test the messages state the situation: the first update after a reset, a 30 ms gap, a 470 ms gap capped at 60 ms, and a 20 ms gap at the current speed scale. The last one reads GameState.getSpeedScale(), which the file already calls, so the report shows the scale that was in effect. Take a failure at the third step as an example. Today the report reads only "expected:<3932> but was:<30801>". With the new lines the same numbers come under "elapsed for a 470 ms gap, capped at 60 ms". 30801 is what an uncapped 470 ms would give (470 * 65536 / 1000), so the reader can tell at once that the cap did not apply.

In loadConfigReadsTheArenaAndBodies, each assertion names its field: arena width and height in 16.16, the ConfigReader array slot by its index, and the speed scale after loading. For the body count I print shipCount and blockCount separately in the message. A sum of 5 can go wrong in two ways, and the report should show which part moved. The two LoadingIndicator checks get messages that tell a successful load apart from the failed load with Main.app set to null. Both currently fail as the same bare assertion.

The state switching test gets a message on each assertSame. The message says which state should have come out and appends the flag and key description. If menu.nextState() stays the menu even though FIRE is held, the report then shows FIRE=false with keys down [4]. That points at applyFlags rather than at nextState.

The shared setup is the last place. start calls new Main() for its side effect of setting Main.app, and the comment says loadConfig fails when that is null. If the constructor ever stops setting it, loadConfig fails quietly. The first symptom then shows up as wrong config values in some later assertion, possibly in PlayStateTest, which calls start too. I add an assertNotNull on Main.app right after new Main(), with a message naming the cause. That needs the assertNotNull import. The comment above new Main() stays true. For callers that set up correctly today nothing changes. The new check fails only where loadConfig was already going to fail.

I considered other approaches. I could wrap press so that an out-of-range key gives a friendlier error. That would swap the array's ArrayIndexOutOfBoundsException for a different exception type, which changes behaviour for callers, and PlayStateTest only passes valid indices anyway. I also thought about printing to standard output from the tests. Output from passing tests only adds noise, and JUnit messages appear only on failure, which is when they are needed.

Evaluation order needs care. The message strings are built before the assertion runs, so state() is evaluated before nextState(), and getSpeedScale() before getElapsed(), in the same call. The key array read goes through the same reflection press already uses. Every helper that touches reflection is declared throws Exception. The tests that call state() already declare it, and the timer test does not call state(), so no signatures change.

The expected values stay as they are. Every original assertion keeps its expected and actual arguments and gains only a leading message string. assertEquals with a String first still resolves to the long overload, as the two-argument form did. assertSame and assertTrue get their message forms. The number of passing checks stays the same or grows, and no tolerance changes.

What these tests should pin down afterwards is the same behaviour as today: the timer's reset, scaling and cap; each key setting and clearing its own flag; the config values; and FIRE and the left soft key switching states. The difference is that any failure now names the quantity involved and the key and flag state behind it.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,18 +16,48 @@
 import org.junit.Test;
 
 public class GameStateTest {
-	// Holds or releases a key as the canvas does, in Main's key states.
-	static void press(int key, boolean down) throws Exception {
+	// Main's private key array, read by reflection the way press writes it.
+	static boolean[] keyArray() throws Exception {
 		// Reflection is needed because the key array is private to Main.
 		Field keys = Main.class.getDeclaredField("keys");
 		keys.setAccessible(true);
-		((boolean[]) keys.get(null))[key] = down;
+		return (boolean[]) keys.get(null);
+	}
+
+	// Holds or releases a key as the canvas does, in Main's key states.
+	static void press(int key, boolean down) throws Exception {
+		keyArray()[key] = down;
+	}
+
+	// Lists the indices of the keys held, for failure messages.
+	static String keysDown() throws Exception {
+		boolean[] keys = keyArray();
+		StringBuilder held = new StringBuilder("[");
+		for (int k = 0; k < keys.length; k++) {
+			if (keys[k]) {
+				if (held.length() > 1) {
+					held.append(", ");
+				}
+				held.append(k);
+			}
+		}
+		return held.append(']').toString();
+	}
+
+	// Names the flags set, with the keys held, for failure messages.
+	static String state() throws Exception {
+		return "flags UP=" + GameState.hasFlag(GameState.FLAG_UP)
+				+ " FIRE=" + GameState.hasFlag(GameState.FLAG_FIRE)
+				+ " GAME_A=" + GameState.hasFlag(GameState.FLAG_GAME_A)
+				+ " any=" + GameState.hasFlag(GameState.ALL_FLAGS)
+				+ ", keys down " + keysDown();
 	}
 
 	// What Main.run does before its first frame, with every key up and no flag set.
 	static void start() throws Exception {
 		// Sets Main.app, which loadConfig needs; with it null the load fails.
 		new Main();
+		assertNotNull("new Main() left Main.app null, so loadConfig cannot run", Main.app);
 		for (int k = 0; k < 11; k++) {
 			press(k, false);
 		}
@@ -46,17 +77,19 @@
 		// elapsed.
 		GameState.requestReset();
 		GameState.updateTimer(1000);
-		assertEquals(0, GameState.getElapsed());
+		assertEquals("elapsed on the first update after a reset", 0, GameState.getElapsed());
 		GameState.updateTimer(1030);
 		// 30 ms becomes 30 * 65536 / 1000 = 1966 in 16.16 seconds.
-		assertEquals(30 * FixedMath.ONE / 1000, GameState.getElapsed());
+		assertEquals("elapsed for a 30 ms gap", 30 * FixedMath.ONE / 1000, GameState.getElapsed());
 		GameState.updateTimer(1500);
 		// A gap of 470 ms is capped at 60 ms.
-		assertEquals(60 * FixedMath.ONE / 1000, GameState.getElapsed());
+		assertEquals("elapsed for a 470 ms gap, capped at 60 ms", 60 * FixedMath.ONE / 1000,
+				GameState.getElapsed());
 		GameState.setSpeedScale(2);
 		GameState.updateTimer(1520);
 		// A 20 ms gap at speed scale 2 counts as 40 ms.
-		assertEquals(40 * FixedMath.ONE / 1000, GameState.getElapsed());
+		assertEquals("elapsed for a 20 ms gap at speed scale " + GameState.getSpeedScale(),
+				40 * FixedMath.ONE / 1000, GameState.getElapsed());
 	}
 
 	@Test
@@ -65,54 +98,65 @@
 		press(4, true);
 		press(5, true);
 		GameState.applyFlags();
-		assertTrue(GameState.hasFlag(GameState.FLAG_UP | GameState.FLAG_FIRE | GameState.FLAG_GAME_A));
+		assertTrue("no flag set after applyFlags; " + state(),
+				GameState.hasFlag(GameState.FLAG_UP | GameState.FLAG_FIRE | GameState.FLAG_GAME_A));
+		assertTrue("UP not set after applyFlags; " + state(), GameState.hasFlag(GameState.FLAG_UP));
+		assertTrue("FIRE not set after applyFlags; " + state(), GameState.hasFlag(GameState.FLAG_FIRE));
+		assertTrue("GAME_A not set after applyFlags; " + state(),
+				GameState.hasFlag(GameState.FLAG_GAME_A));
 
 		press(0, false);
 		press(5, false);
 		// saveFlags drops the flags of released keys, while FIRE stays because key 4 is still
 		// held.
 		GameState.saveFlags();
-		assertFalse(GameState.hasFlag(GameState.FLAG_UP | GameState.FLAG_GAME_A));
-		assertTrue(GameState.hasFlag(GameState.FLAG_FIRE));
+		assertFalse("released keys kept a flag after saveFlags; " + state(),
+				GameState.hasFlag(GameState.FLAG_UP | GameState.FLAG_GAME_A));
+		assertFalse("UP kept after its key was released; " + state(), GameState.hasFlag(GameState.FLAG_UP));
+		assertFalse("GAME_A kept after its key was released; " + state(),
+				GameState.hasFlag(GameState.FLAG_GAME_A));
+		assertTrue("FIRE dropped while its key is held; " + state(), GameState.hasFlag(GameState.FLAG_FIRE));
 
 		GameState.clearFlag(GameState.FLAG_FIRE);
 		// clearFlag removes a flag even while its key is still down.
-		assertFalse(GameState.hasFlag(GameState.ALL_FLAGS));
+		assertFalse("a flag is still set after clearFlag; " + state(), GameState.hasFlag(GameState.ALL_FLAGS));
 	}
 
 	@Test
 	public void loadConfigReadsTheArenaAndBodies() {
-		assertFalse(LoadingIndicator.active);
-		assertEquals(1, GameState.getSpeedScale());
+		assertFalse("loading indicator still on after loadConfig", LoadingIndicator.active);
+		assertEquals("speed scale after loadConfig", 1, GameState.getSpeedScale());
 		// Arena sizes are whole pixels shifted into 16.16: 176 becomes 11534336.
-		assertEquals(176 << 16, ConfigParser.width);
-		assertEquals(220 << 16, ConfigParser.height);
-		assertEquals(5, ConfigParser.shipCount + ConfigParser.blockCount);
-		assertEquals(150 << 16, ConfigReader.position[0][1]);
-		assertEquals(30 << 16, ConfigReader.angle[4]);
-		assertEquals(8 << 16, ConfigReader.extent[4][1]);
+		assertEquals("arena width in 16.16", 176 << 16, ConfigParser.width);
+		assertEquals("arena height in 16.16", 220 << 16, ConfigParser.height);
+		assertEquals("shipCount " + ConfigParser.shipCount + " plus blockCount " + ConfigParser.blockCount,
+				5, ConfigParser.shipCount + ConfigParser.blockCount);
+		assertEquals("ConfigReader.position[0][1]", 150 << 16, ConfigReader.position[0][1]);
+		assertEquals("ConfigReader.angle[4]", 30 << 16, ConfigReader.angle[4]);
+		assertEquals("ConfigReader.extent[4][1]", 8 << 16, ConfigReader.extent[4][1]);
 
 		// A failed load still switches the indicator off.
 		Main.app = null;
 		GameState.loadConfig();
-		assertFalse(LoadingIndicator.active);
+		assertFalse("loading indicator still on after a load with Main.app null", LoadingIndicator.active);
 	}
 
 	@Test
 	public void fireStartsPlayAndLeftSoftKeyOpensMenu() throws Exception {
 		GameState play = GameState.getActiveState();
 		GameState menu = GameState.menuState;
-		assertSame(menu, menu.nextState());
+		assertSame("menu without FIRE should stay the menu; " + state(), menu, menu.nextState());
 		// Key index 4 is FIRE; index 9 is the left soft key.
 		press(4, true);
 		GameState.applyFlags();
-		assertSame(play, menu.nextState());
+		assertSame("menu with FIRE held should start play; " + state(), play, menu.nextState());
 
 		press(4, false);
 		GameState.saveFlags();
-		assertSame(play, play.nextState());
+		assertSame("play without the left soft key should stay play; " + state(), play, play.nextState());
 		press(9, true);
 		GameState.applyFlags();
-		assertSame(menu, play.nextState());
+		assertSame("play with the left soft key held should open the menu; " + state(), menu,
+				play.nextState());
 	}
 }
